When the player refuses a playback chunk, the consumer logs the error, waits briefly and forgets the chunk, so a recording that arrives faster than it plays loses pieces of its stream. Refused chunks should be kept and reach the player later, complete and in arrival order, even when no further data follows. The backlog must stay bounded in memory. When it is full, a data callback may be held for a fraction of a second before its chunk is given up. Data the player keeps refusing for some seconds must not stall playback forever, and a new header must discard whatever is still waiting.

The data path offers each chunk to the player exactly once. If `mPlaySDK.a(mPlayPort, data, len)` returns false, the code logs the error code offset by 320000, sleeps for 10 ms and returns. The sleep slows the source a little, but it does nothing for the chunk that was just refused. That chunk is gone, and the next one is offered as though the stream were continuous.

The port is opened with a buffer of 2097152 bytes, so the likeliest reason for a refusal is that this buffer is full. For recorded footage that is an ordinary situation and not a fault, because the sender can deliver much faster than real time. I infer that from the buffer size and the existing sleep; nothing in the code names the reason. A hole in a compressed stream usually damages more than the missing bytes, since later pictures depend on earlier ones.

Take three chunks of 5000 bytes, A, B and C, where the player refuses B once and then has room again. Under the present lines the player gets A and C, and B's 5000 bytes never arrive. Under the new lines B is copied into a backlog, and when C comes in the backlog is offered first, so the player gets A, B, C. If B is still refused when C arrives, C joins the queue behind it and is not allowed to overtake.

The smallest remedy would be a loop that offers the same chunk again until it is accepted. I don't want that, because it ties the source's thread to the player for an unknown time. If playback is paused, the callback might not return at all, and whatever stops the stream may well be waiting for that callback. A loop with a few attempts avoids the hang but goes back to losing data as soon as the player needs longer than the loop allows.

Draining the backlog only when the next chunk arrives is also tempting, because it needs no thread. It fails at the end of a recording: if the last chunk is refused, no later callback comes to push it through, and the final moments never play. So a small daemon thread retries every 10 ms for as long as something is waiting, and ends when the backlog is empty. It is started on demand, so a stream that never meets a refusal never creates one.

I also consider retrying from the frame notification, since a displayed frame suggests that room has appeared. That would mean calling back into the player from inside its own callback, and I have no evidence that this is safe. A separate thread makes no such assumption.

With a second thread in play, the port needs protection. Without it, the retry thread could offer old data to a port that is being closed, or to a new port that happens to get the same number. `mPortLock` therefore covers every submission as well as the close and open pair in both header paths. Holding it across the pair also means that no data can slip in between closing the old port and opening the new one. The frame notification must not take this lock, in case the player waits for it while closing, and nothing in the new code asks it to.

The backlog keeps a copy of each chunk. The arrays come in through callbacks, and the source may reuse its buffer once the callback returns, so holding the reference could put later bytes where earlier ones belong. `Arrays.copyOf(data, len)` also cuts the copy to the valid length, which lets the retry use `chunk.length` directly. The copy is made only on refusal, so the normal path stays free of it.

Memory needs a ceiling, and I choose 4194304 bytes, twice the player's own buffer. With chunks of 5000 bytes, 838 of them fit, which is 4190000 bytes, and the next one would go over. At that point the callback waits up to 200 ms for room. The wait releases the lock, so the retry thread can carry on. While the player is consuming, room should normally appear within that time, and the wait then acts as real back pressure on the source. If none appears, the arriving chunk is dropped and logged. A single chunk larger than the whole limit is still taken when nothing else is waiting; otherwise it could never be kept.

The 10 ms sleep after a refusal stays, but it moves outside the lock. It still slows a source that runs ahead, and it no longer has anything to do with losing the chunk. Sleeping with the lock held would only keep the retry thread away from the port for those 10 ms.

Refusals that have nothing to do with space are the awkward case. If the player rejects a particular chunk for good, keeping strict order would block everything behind it, whereas the present code simply moves on. The code shows no meaning for the error values, so I don't want to base a decision on them. Instead, once nothing has been accepted for 3000 ms, the oldest chunk is given up and the one after it is tried at once. If that one goes through, only the bad chunk is lost. If it is refused too, the player is taking nothing, so the whole backlog is discarded. This also bounds the life of the retry thread when the player has been stopped elsewhere. The price is that a pause longer than three seconds can still lose data, though less readily than today, when every refused chunk is lost at once.

A new header ends the old stream, so `closePlayer` clears the backlog and raises `mPortSession`. The counter matters for a callback that is waiting for room at that moment: when it wakes, it compares the session and leaves its chunk out if the port has been closed in the meantime. Comparing port numbers would not be enough, because the same number may be handed out again. The descriptions of `closePlayer`, `openPlayer` and `mPlayPort` change along with this.

Callers keep the same interface. The consumer is handed to `EZMediaControl` through `setBackDataConsumer`, and neither that parameter type nor any callback signature is touched. What a source can notice is timing: a callback may now take a little over 200 ms when the backlog is full, where a refusal costs about 10 ms today. Whether any source is sensitive to that still has to be checked on a device.

Tests should use a player stand-in that refuses on demand and records what it accepts. The main case refuses B once and expects A, B, C with identical bytes, including when the caller overwrites its array after the callback returns. A second case refuses the final chunk and sends nothing more, expecting it to arrive anyway. Others should send a new header with chunks waiting and expect none of them on the new port, refuse one chunk permanently and expect its successors after about three seconds, and fill the backlog to confirm that the callback returns.

@@ -2,7 +2,9 @@
  * Receives playback stream chunks from several callback sources and feeds them into a decoder port
  * taken from the shared player instance. A header chunk closes any open port and opens a new one
  * with that header, the display callback and the current surface. Data chunks are then pushed into
- * the open port. mPlayPort is the shared state: -1 means no port is open, so a header must arrive
+ * the open port. A chunk the port refuses is kept in a bounded backlog and offered again, in arrival
+ * order, by later data callbacks and by a retry thread that lives only while something is waiting.
+ * mPlayPort is the shared state: -1 means no port is open, so a header must arrive
  * before data is decoded. The display callback reports the first frame size and later aspect-ratio
  * changes to the Handler set with setHandler, and every callback adds its chunk length to
  * mStreamFlow.
@@ -24,13 +26,38 @@
 import org.MediaPlayer.PlayM4.Player;
 import org.MediaPlayer.PlayM4.b_2;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 public class EZPlaybackDataConsumer implements CASClientCallback, RtspClientCallback, ProgressNotifyCallBack, PlaybackCallBack {
     private static final String TAG = "EZPlaybackDataConsumer";
     /**
      * -1 means no port is open; openPlayer only proceeds while it is -1, and closePlayer or any
-     * failed open step puts it back to -1.
+     * failed open step puts it back to -1. It is changed only while mPortLock is held.
      */
     private int mPlayPort = -1;
+    /**
+     * Held while the port is opened, closed or fed, and for every access to the backlog fields
+     * below. The display callback must not take it, because the player may call it during a close.
+     */
+    private final Object mPortLock = new Object();
+    /**
+     * Copies of refused chunks, oldest first.
+     */
+    private final ArrayDeque<byte[]> mPendingChunks = new ArrayDeque<byte[]>();
+    private int mPendingBytes = 0;
+    /**
+     * System.nanoTime() of the last accepted backlog chunk, or of the moment the backlog began.
+     */
+    private long mPendingProgress = 0L;
+    /**
+     * Raised by every closePlayer, so a callback waiting for room notices that its stream is over.
+     */
+    private int mPortSession = 0;
+    /**
+     * null while no retry thread is running.
+     */
+    private Thread mRetryThread = null;
     private byte[] mHikHeader = null;
     private int mHeaderLen = 0;
     /**
@@ -49,6 +76,22 @@
      * 2 MiB buffer size passed to the port together with the header.
      */
     private static final int PLAYBUF_SIZE = 2097152;
+    /**
+     * 4 MiB limit for the refused chunks that wait to be offered again.
+     */
+    private static final int PENDING_LIMIT = 4194304;
+    /**
+     * Pause between two attempts, and the delay of a callback whose chunk was refused.
+     */
+    private static final long RETRY_INTERVAL_MS = 10L;
+    /**
+     * Longest time a callback waits for room in a full backlog before its chunk is dropped.
+     */
+    private static final long ROOM_WAIT_MS = 200L;
+    /**
+     * After this long without any accepted chunk the oldest one is given up.
+     */
+    private static final long REFUSAL_LIMIT_MS = 3000L;
     private byte[] mSecretKey = null;
     PlayTimeInfo mPlayTimeInfo = null;
     /**
@@ -94,11 +137,14 @@
         // in mStreamFlow.
         if (1 == iDataType) {
             LogUtil.debugLog(TAG, "data head");
-            // Closing first is required because openPlayer does nothing while mPlayPort is not -1.
-            this.closePlayer();
-            mHikHeader = pDataBuf;
-            mHeaderLen = iDataSize;
-            openPlayer(pDataBuf, iDataSize);
+            synchronized (mPortLock) {
+                // Closing first is required because openPlayer does nothing while mPlayPort is not
+                // -1.
+                this.closePlayer();
+                mHikHeader = pDataBuf;
+                mHeaderLen = iDataSize;
+                openPlayer(pDataBuf, iDataSize);
+            }
 
         } else if (2 == iDataType) {
             processStreamData(pDataBuf, iDataSize);
@@ -169,9 +215,11 @@
         LogUtil.debugLog(TAG, "processStreamHeader");
         mPlayTimeInfo.setHeaderTime();
         boolean ret = false;
-        closePlayer();
-
-        ret = openPlayer(head, len);
+        synchronized (mPortLock) {
+            closePlayer();
+
+            ret = openPlayer(head, len);
+        }
 
         return ret;
     }
@@ -181,23 +229,31 @@
         // dropped.
         mPlayTimeInfo.setBodyTime();
         if (data != null && len != 0) {
-            if (mPlayPort == -1) {
-                LogUtil.errorLog(TAG, "mPlayPort == -1 error mPlayPort: " + mPlayPort);
-            } else {
-                if (mPlaySDK == null) {
+            boolean accepted = true;
+            synchronized (mPortLock) {
+                if (mPlayPort == -1) {
+                    LogUtil.errorLog(TAG, "mPlayPort == -1 error mPlayPort: " + mPlayPort);
+                } else if (mPlaySDK == null) {
                     LogUtil.errorLog(TAG, "error mPlaySDK == null");
                 } else {
                     LogUtil.infoLog(TAG, "processStreamData iDataSize: " + len);
-                    // On a false return the error code is logged offset by 320000 and the thread
-                    // sleeps 10 ms; the chunk is not resubmitted.
-                    if (!mPlaySDK.a(mPlayPort, data, len)) {
+                    // Older refused chunks go first; while one of them is still refused, the new
+                    // chunk must queue behind it. The error code is logged offset by 320000.
+                    accepted = submitPending() && mPlaySDK.a(mPlayPort, data, len);
+                    if (!accepted) {
                         LogUtil.debugLog(TAG, "processStreamData inputData error:" + (320000 + mPlaySDK.d(mPlayPort)));
-                        try {
-                            Thread.sleep(10L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        keepChunk(data, len);
                     }
+                }
+            }
+
+            // Slows down a source that runs ahead of the player. The lock is free meanwhile, so the
+            // retry thread can work.
+            if (!accepted) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         } else {
@@ -210,7 +266,7 @@
      * Steps run in a fixed order: take the port from b(), call b(port, 1), pass the header with
      * PLAYBUF_SIZE, register mPlayerDisplayCB, then attach mPlaySurface. Each failure releases the
      * port with a() and resets mPlayPort to -1, so the caller sees false and the next header can
-     * try again.
+     * try again. The caller holds mPortLock.
      */
     private boolean openPlayer(byte[] head, int len) {
         boolean ret = false;
@@ -257,7 +313,8 @@
     }
 
     /**
-     * Can be called with no port open; it then only resets mbDisplay, mPlayPort and mSecretKey.
+     * Can be called with no port open; it then only resets the fields and the backlog. Chunks still
+     * waiting belong to the closed stream and are discarded. The caller holds mPortLock.
      */
     private void closePlayer() {
         LogUtil.errorLog(TAG, "...............................closePlayer");
@@ -269,6 +326,123 @@
         mbDisplay = false;
         mPlayPort = -1;
         mSecretKey = null;
+        mPortSession++;
+        clearPending();
+    }
+
+    /**
+     * Offers the backlog to the open port, oldest chunk first, and returns whether nothing is left
+     * waiting. The caller holds mPortLock.
+     */
+    private boolean submitPending() {
+        while (!mPendingChunks.isEmpty()) {
+            byte[] chunk = mPendingChunks.peekFirst();
+            if (!mPlaySDK.a(mPlayPort, chunk, chunk.length)) {
+                return false;
+            }
+            removeOldestPending();
+            mPendingProgress = System.nanoTime();
+        }
+
+        return true;
+    }
+
+    /**
+     * Appends a copy of a refused chunk to the backlog, since the source may reuse its buffer. With
+     * a full backlog it waits up to ROOM_WAIT_MS, which releases mPortLock, and then drops the
+     * chunk. The caller holds mPortLock.
+     */
+    private void keepChunk(byte[] data, int len) {
+        int session = mPortSession;
+        long start = System.nanoTime();
+        // An empty backlog takes any chunk, even one above the limit.
+        while (mPendingBytes > 0 && mPendingBytes + len > PENDING_LIMIT) {
+            long left = ROOM_WAIT_MS - elapsedMs(start);
+            if (left <= 0) {
+                LogUtil.errorLog(TAG, "keepChunk backlog is full, dropped len:" + len);
+                return;
+            }
+
+            startRetryThread();
+            try {
+                mPortLock.wait(left);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            // The port was closed during the wait, so this chunk belongs to a finished stream.
+            if (session != mPortSession) {
+                return;
+            }
+        }
+
+        if (mPendingChunks.isEmpty()) {
+            mPendingProgress = System.nanoTime();
+        }
+        mPendingChunks.addLast(Arrays.copyOf(data, len));
+        mPendingBytes += len;
+        startRetryThread();
+    }
+
+    private void removeOldestPending() {
+        mPendingBytes -= mPendingChunks.removeFirst().length;
+        mPortLock.notifyAll();
+    }
+
+    private void clearPending() {
+        mPendingChunks.clear();
+        mPendingBytes = 0;
+        mPortLock.notifyAll();
+    }
+
+    private static long elapsedMs(long since) {
+        return (System.nanoTime() - since) / 1000000L;
+    }
+
+    /**
+     * Does nothing while a retry thread is running. The caller holds mPortLock.
+     */
+    private void startRetryThread() {
+        if (mRetryThread == null) {
+            mRetryThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    retryPending();
+                }
+            }, "EZPlaybackRetry");
+            mRetryThread.setDaemon(true);
+            mRetryThread.start();
+        }
+    }
+
+    /**
+     * Body of the retry thread: offers the backlog every RETRY_INTERVAL_MS until it is empty, so
+     * the end of a stream is delivered although no further callback arrives.
+     */
+    private void retryPending() {
+        synchronized (mPortLock) {
+            while (!mPendingChunks.isEmpty()) {
+                try {
+                    mPortLock.wait(RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                if (!submitPending() && elapsedMs(mPendingProgress) >= REFUSAL_LIMIT_MS) {
+                    // Either this chunk is unacceptable or the player takes nothing at all; the
+                    // next chunk tells which.
+                    LogUtil.errorLog(TAG, "retryPending oldest chunk given up");
+                    removeOldestPending();
+                    int waiting = mPendingChunks.size();
+                    if (!submitPending() && mPendingChunks.size() == waiting) {
+                        LogUtil.errorLog(TAG, "retryPending backlog discarded, chunks:" + waiting);
+                        clearPending();
+                    }
+                }
+            }
+
+            mRetryThread = null;
+        }
     }
 
     /**
